A VLAN interface's name (such as eth0.56) and its VLAN ID are two separate properties today, and nothing ties them together. A client can build an object named eth0.56 with vlanId 57, or with a vlanId of 0, 4095 or null, and the model accepts it silently. Callers need a way to set the name and ID together so they cannot drift apart, to read the VLAN ID back out of a name, and to ask an object what is inconsistent about it before sending it on. The XML form of the object must not change.

Right now VlanInterface is a plain JAXB bean. interfaceName and vlanId each have their own setter and getter, and the comments on those setters say it outright: a name such as eth0.56 is not derived from vlanId, and setVlanId stores any Integer, including null, without a range check. Keeping the two fields in step is left entirely to whoever fills the object in, and the class gives no help with it.

That matters because the two values describe the same thing. In eth0.56 the part after the dot is the VLAN tag. If a client sets interfaceName to "eth0.56" and vlanId to 57, the object contradicts itself, and whatever reads it has to guess which field is right. The same goes for IDs that 802.1Q reserves: 0 and 4095 are not usable tags, so a vlanId of 4095 or a negative number can never be valid, yet nothing says so.

My first thought is to put range checks into setVlanId and have setInterfaceName parse the suffix. I reject that. The class is bound by JAXB through its public accessors, so unmarshalling calls these setters. A throwing setter would break the reading of any document that holds a half-filled or odd object, and the service calls that take a VlanInterface as a parameter would start failing on input they accept today. The setters have to stay permissive. What I need are additional, opt-in entry points beside them.

JAXB sets a second limit. Because binding goes through public accessors, any new public method whose name starts with get or is, or any new getter/setter pair, risks becoming a new XML element and changing the wire format. So none of the new members may look like a bean property. I use plain verbs: assignVlan, buildInterfaceName, parseVlanId, inVlanIdRange and checkConsistency. The constants are static, and JAXB does not bind static fields, so MIN_VLAN_ID, MAX_VLAN_ID and VLAN_NAME_SEPARATOR are safe to make public for callers.

The range is 1 to 4094 inclusive, written as MIN_VLAN_ID and MAX_VLAN_ID. inVlanIdRange(int) is the single place that compares against them, so the building, parsing and checking code cannot disagree on the bounds.

buildInterfaceName(parent, vlanId) is static. It rejects a null or empty parent name and an out-of-range ID with IllegalArgumentException, and otherwise returns the parent, the separator and the ID joined together. The concatenation starts with a String, so adding the char separator and then the int gives text, not arithmetic: "eth0" with 56 gives "eth0.56".

assignVlan(parent, vlanId) is the instance method callers are meant to use. It builds the name first and only then writes both fields. So a rejected call such as assignVlan("eth0", 4095) throws before anything is stored, and the object keeps whatever it held before. A successful assignVlan("bond0", 100) leaves interfaceName "bond0.100" and vlanId 100.

parseVlanId(name) goes the other way and returns an Integer, or null when the name does not end in a usable tag. It looks for the last separator, so a name with several dots still yields its final tag. It returns null when there is no separator, when the separator is the first character (".56" has no parent), or when it is the last ("eth0."). The suffix must be ASCII digits only. I check '0' to '9' by hand instead of using Character.isDigit, which accepts other scripts' digits. A suffix too long for an int would make Integer.parseInt throw NumberFormatException; I catch that and return null. Finally, a parsed value outside 1..4094 also gives null, so "eth0.4095" is treated the same as "eth0".

checkConsistency() returns a list of readable problems and an empty list when none are found. It reports a null vlanId, a vlanId outside the range (with the bounds in the message), and a null interfaceName. When both fields are present, it parses the name and reports either that the name does not end with a VLAN ID or that the two tags disagree. It returns messages rather than throwing because a caller such as a form or a client-side pre-check usually wants every problem at once. A caller who wants an exception can simply test whether the list is empty.

Three examples. With interfaceName "eth0.56" and vlanId 56, the class today offers nothing to check; afterwards checkConsistency() returns an empty list. With interfaceName "eth0.56" and vlanId 57, today's class stores both silently; afterwards checkConsistency() returns one message saying interfaceName eth0.56 names VLAN 56 but vlanId is 57. With vlanId 4095 and interfaceName "eth0.4095" there are two messages: one for the out-of-range vlanId, and one because the suffix does not parse to a valid tag.

I keep the scope to the name and VLAN ID pair. portId, virtualSwitchId and mtu also have comments saying nothing checks them. Checking whether the port and virtual switch agree would need data from other objects, and an MTU bound would be a policy choice, not a fact about VLAN tagging. Both belong in a separate change, and the comments on those members stay true as they are.

Two existing comments change meaning and need mending. The note on setInterfaceName says each value must be set on its own, which is no longer the whole story, so it now points to assignVlan as the way to set both consistently. The note on setVlanId still correctly says the setter accepts anything, but now also says that checkConsistency reports out-of-range values. The new code needs ArrayList, so that import joins the existing List import.

Nothing callers do today changes. The service parameter that takes a VlanInterface and the client call that returns VlanInterface ids go through the same bean, whose properties and element names are unchanged. Every existing setter still stores exactly what it is given.

A test should pin down several things. buildInterfaceName("eth0", 56) gives "eth0.56", and the bounds 1 and 4094 are accepted while 0 and 4095 are rejected. A failed assignVlan leaves both fields untouched. parseVlanId returns null for "eth0", ".56", "eth0.", "eth0.5a", "eth0.99999999999" and "eth0.4095", and returns 100 for "bond0.100". checkConsistency gives an empty list for a matching pair and the expected messages for mismatches and nulls. A JAXB round trip shows the marshalled XML has the same elements as before.

@@ -1,5 +1,6 @@
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +14,21 @@
 @XmlRootElement
 public class VlanInterface extends BaseObject<VlanInterface> {
     /**
+     * MIN_VLAN_ID is the lowest usable VLAN ID. ID 0 is reserved by IEEE 802.1Q.
+     */
+    public static final int MIN_VLAN_ID = 1;
+
+    /**
+     * MAX_VLAN_ID is the highest usable VLAN ID. ID 4095 is reserved by IEEE 802.1Q.
+     */
+    public static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * VLAN_NAME_SEPARATOR separates the parent interface name from the VLAN ID, as in eth0.56.
+     */
+    public static final char VLAN_NAME_SEPARATOR = '.';
+
+    /**
      * interfaceName is the name of this virtual interface, i.e. eth0.56.
      */
     private String interfaceName;
@@ -68,7 +84,8 @@
     }
 
     /**
-     * A name such as eth0.56 is not derived from vlanId, so each must be set on its own.
+     * A name such as eth0.56 is not derived from vlanId by this setter. Use assignVlan to set
+     * both from a parent interface name so that they cannot disagree.
      */
     public void setInterfaceName(final String interfaceName) {
         this.interfaceName = interfaceName;
@@ -79,6 +96,18 @@
     }
 
     /**
+     * Sets vlanId and an interfaceName built from parentInterfaceName and vlanId together.
+     * Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if parentInterfaceName is empty or vlanId is out of range
+     */
+    public void assignVlan(final String parentInterfaceName, final int vlanId) {
+        final String name = buildInterfaceName(parentInterfaceName, vlanId);
+        this.interfaceName = name;
+        this.vlanId = vlanId;
+    }
+
+    /**
      * portId and virtualSwitchId are set independently, and nothing here checks that they agree.
      */
     public void setPortId(final Id<EthernetPort> portId) {
@@ -91,6 +120,7 @@
 
     /**
      * Stored without a range check, so any Integer, including null, is accepted.
+     * checkConsistency reports values outside MIN_VLAN_ID to MAX_VLAN_ID.
      */
     public void setVlanId(final Integer vlanId) {
         this.vlanId = vlanId;
@@ -101,6 +131,31 @@
     }
 
     /**
+     * Lists the ways in which vlanId and interfaceName are missing, out of range or in
+     * disagreement. An empty list means no problem was found.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.vlanId == null) {
+            problems.add("vlanId is not set");
+        } else if (!inVlanIdRange(this.vlanId)) {
+            problems.add("vlanId " + this.vlanId + " is outside the range " + MIN_VLAN_ID + "-" + MAX_VLAN_ID);
+        }
+        if (this.interfaceName == null) {
+            problems.add("interfaceName is not set");
+        } else if (this.vlanId != null) {
+            final Integer named = parseVlanId(this.interfaceName);
+            if (named == null) {
+                problems.add("interfaceName " + this.interfaceName + " does not end with a VLAN ID");
+            } else if (!named.equals(this.vlanId)) {
+                problems.add("interfaceName " + this.interfaceName + " names VLAN " + named + " but vlanId is "
+                    + this.vlanId);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The accessor name IPAddresses differs from the field name addresses. JAXB binds through
      * these public accessors, so the accessor names fix the element name.
      */
@@ -138,4 +193,55 @@
     public void setVirtualSwitchId(final Id<VirtualSwitch> virtualSwitchId) {
         this.virtualSwitchId = virtualSwitchId;
     }
+
+    /**
+     * Tells whether vlanId lies between MIN_VLAN_ID and MAX_VLAN_ID inclusive.
+     */
+    public static boolean inVlanIdRange(final int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
+    /**
+     * Builds a VLAN interface name such as eth0.56 from a parent interface name and a VLAN ID.
+     *
+     * @throws IllegalArgumentException if parentInterfaceName is empty or vlanId is out of range
+     */
+    public static String buildInterfaceName(final String parentInterfaceName, final int vlanId) {
+        if (parentInterfaceName == null || parentInterfaceName.length() == 0) {
+            throw new IllegalArgumentException("parent interface name must not be empty");
+        }
+        if (!inVlanIdRange(vlanId)) {
+            throw new IllegalArgumentException("VLAN ID " + vlanId + " is outside the range " + MIN_VLAN_ID + "-"
+                + MAX_VLAN_ID);
+        }
+        return parentInterfaceName + VLAN_NAME_SEPARATOR + vlanId;
+    }
+
+    /**
+     * Reads the VLAN ID from the end of an interface name such as eth0.56. Returns null if the
+     * name has no parent part, no numeric suffix, or a suffix outside the VLAN ID range.
+     */
+    public static Integer parseVlanId(final String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        final int separator = interfaceName.lastIndexOf(VLAN_NAME_SEPARATOR);
+        if (separator <= 0 || separator == interfaceName.length() - 1) {
+            return null;
+        }
+        final String suffix = interfaceName.substring(separator + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(suffix);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return inVlanIdRange(value) ? Integer.valueOf(value) : null;
+    }
 }
